The names used in the GL description files can only be used one constant at a time. Code that meets a name in an XML file cannot ask whether it is one of ours, nor go through the names of one group. Because XML names are case sensitive, writing "if" for "IF" simply matches nothing, and the author gets no hint why. I'd like each group of names to be available as a whole, a way to tell whether a name is declared, and a way to find declared names that differ only by letter case. Existing constants must stay as they are.

This interface is a flat set of string constants. IF is "IF", THEN is "Then", ELSE is "Else", and each stands alone. Code that already knows which name it expects is well served: it writes the constant and compares. Code that starts from the other end, with a string taken from an XML file, has nothing to ask. There is no collection of the names and no operation over them, so the only route is a hand-written chain of comparisons against constants.

The gap matters because of letter case. The header comment already warns that XML names are case sensitive and that "Bitmap" and "bitmap" are distinct. Someone who types "if" in a description file gets a string that equals no constant. The constants cannot say that the name is unknown, and they cannot say that "IF" was probably meant. A warning in a comment helps whoever reads the Java, not whoever writes the XML.

The groups themselves already exist, but only as banners and blank lines. Level 3, level 4, the Header and Body pair and the header fields are separated visually, and a program cannot see that. I want each group to become a value: LEVEL3_NAMES, LEVEL4_NAMES, SECTION_NAMES and HEADER_FIELD_NAMES. I build them from the constants and never repeat a literal, so a spelling is still written in exactly one place. I keep "level" in the names because that is the file's own word, and I make no claim about which names are elements and which are attributes.

Placement is constrained by the language. A field initializer may not use, by simple name, a field declared further down, and that holds for constants as well. Each list therefore has to follow the last name it contains: after ELSE, after WARNING, after BODY and after SEQUENCE. That also suits whoever maintains the file, since a new name and the list it belongs in sit close together.

The lists have to be read-only. A field of an interface is public and final, but final protects only the reference. Arrays.asList on its own still accepts set, so any class could replace an entry for the whole program. Wrapping it in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. A plain String array would be shorter to declare, but it has the same weakness and offers no contains.

I prefer lists to sets. Order is worth keeping, because it follows the declarations and makes any message built from a list predictable. The largest group holds 22 names and all four together hold 55, so a linear search costs very little. A HashSet would lose the order, and a LinkedHashSet would add another layer of construction for no gain I can point to.

The two questions need methods, and an interface is an awkward home for them. Static methods directly in an interface need Java 8, and nothing in these lines tells me which level the build uses. A nested class works from much earlier, and the lists need generics anyway, so Java 5 is the floor. NameLookup is final with a private constructor, since it only holds static methods. A separate top-level class is possible, but then the groups and the code that must cover all of them would drift apart more easily.

isDeclared is an exact test across the four lists. caseVariants collects the declared names that are equal to the argument when case is ignored but are not identical to it. I use equalsIgnoreCase and not a comparison of lower-cased strings, because toLowerCase without a locale depends on the machine: under a Turkish locale "IF" lowers to a dotless i and would no longer meet "if". The result is a list and not a single string, because this vocabulary really does contain pairs that differ by case alone.

Take "if". Today IF.equals("if") is false and that is the end of what the constants offer. With the lookup, isDeclared("if") is also false, as it should be, and caseVariants("if") gives a list holding only "IF". A loader can then phrase a useful message. For "IF" itself, isDeclared is true and caseVariants is empty, because the only match ignoring case is the identical one and that is left out.

"BITMAP" is the more interesting input. It is neither of the two declared spellings, so isDeclared returns false, and caseVariants returns "Bitmap" followed by "bitmap", level 3 before level 4. Choosing between them would be a guess, so the caller gets both. Given "bitmap", isDeclared is true and caseVariants still returns "Bitmap". That is deliberate: the name is valid, yet it may be the wrong one of the pair where it stands, and a caller that knows the context can say so.

A few edges follow from the library calls. A null name gives false from isDeclared and an empty list from caseVariants, because contains and equalsIgnoreCase both accept null. An empty string or an unrelated word behaves the same way. The XML declaration line and the marker pieces such as ":" and "]" are not names, so they belong to no list, and the header comment should say so. caseVariants builds a new list for each call, so a caller may sort or extend it without affecting anyone else.

Compatibility looks comfortable. GLFrameManager, ElementLoader and LoadGLXML implement this interface and XMLObject extends it, so they all inherit the new names along with the old ones. None of the existing constants changes its value or its type, and they remain compile-time constants. An implementing class that declares a field with one of the new names would simply hide the inherited one. A clash would need a second inherited type offering the same name and code using it unqualified, which is improbable but worth a quick search.

A test should pin the examples above: "if", "IF", "BITMAP" and "bitmap" through both methods, plus null and a word that matches nothing. It should check that the four lists share no entry and that modifying one throws. The remaining risk is a future constant that never reaches its list; a reflective test that walks the String fields, leaving out HEADER_XML and the three SPE_ pieces, and expects isDeclared to be true for each would catch that. Making the loaders report misspelt names is a separate step that these lists only make possible.

@@ -3,9 +3,16 @@
  * files, plus the XML declaration line and the three pieces of a $byte[...] marker. Any type that
  * implements it, XMLObject among them, can use every name without qualification. The level 3 group
  * is capitalised and the level 4 group is lower case. XML names are case sensitive, so pairs such
- * as "Bitmap" and "bitmap" stay distinct names.
+ * as "Bitmap" and "bitmap" stay distinct names. Each group is also given as a read-only list, in
+ * the order of its declarations, and NameLookup finds the declared names that differ from a given
+ * name by letter case alone. The XML declaration line and the marker pieces are in no list.
  */
 package com.syvaren.framework.protocols.gl.xml.interfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 Cette interface regroupe tous les tags xml principaux (ceux qui sont dans le schema, et qu'il est le plus interessant d'avoir)
@@ -63,6 +70,17 @@
     final public static String CONDITION = "Condition";
     final public static String THEN = "Then";
     final public static String ELSE = "Else";
+
+    /**
+     * Every level 3 name, in the order of the declarations above. The list is read-only; a new
+     * level 3 name has to be added here too.
+     */
+    final public static List<String> LEVEL3_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GL, GLFRAME, DEST,
+            GLQUERY, FIELD,
+            TYPE_CODAGE, CODAGE_LIST, CONSTRAINT, VALUE, INTERVAL,
+            BITMAP_PLUS, BITMAP_VALUES, BIT_REFRESH, BITMAP, BITMAP_VAR, BIT,
+            LOOP, FINAL_LOOP, IF, CONDITION, THEN, ELSE));
 
     //********** level 4 **********
     final public static String CODAGE = "codage";
@@ -103,6 +121,16 @@
     final public static String ERROR = "error";
     final public static String WARNING = "warning";
 
+    /**
+     * Every level 4 name, in the order of the declarations above. The list is read-only; a new
+     * level 4 name has to be added here too.
+     */
+    final public static List<String> LEVEL4_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CODAGE, LABEL, REFERENCE, NUM, TYPE, FILE, MIN, MAX, LENGTH,
+            REF_BITMAP, VERSION, REF_BIT,
+            REF_FIELD, VALUES, FIELD_VALUE, ISSET,
+            ERROR, WARNING));
+
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 //************************************************************* BODY / HEADER TAGS **************************************************************************************************************************************************
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -113,6 +141,12 @@
      * distinct string.
      */
     final public static String BODY = "Body";
+
+    /**
+     * Header and Body, without the names of the header fields. The list is read-only.
+     */
+    final public static List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HEADER, BODY));
     
     final public static String FRAME_TYPE = "FrameType";
     final public static String NODE_SRC = "NodeSrc";
@@ -128,6 +162,15 @@
     final public static String NODE_DEST = "NodeDest";
     final public static String SEQUENCE = "Sequence";
 
+    /**
+     * Every header field name, in the order of the declarations above. The list is read-only; a
+     * new header field has to be added here too.
+     */
+    final public static List<String> HEADER_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FRAME_TYPE, NODE_SRC, SUBNODE_SRC, PDE, TIME_TRANSIT, FILLER,
+            TIME_STAMP, PRIORITY, FILLERA, NB_DESTINATION,
+            SUBNODE_DEST, NODE_DEST, SEQUENCE));
+
 
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 //************************************************************* SPECIAL CHARS *******************************************************************************************************************************************************
@@ -141,5 +184,48 @@
 final public static String SPE_SEP = ":";
 final public static String SPE_END = "]";
 
-
+//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+//************************************************************* NAME LOOKUP *********************************************************************************************************************************************************
+//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+/**
+ * Answers questions about a name read from an XML file, over the four lists of this interface.
+ */
+final public static class NameLookup {
+
+    private NameLookup() {
+    }
+
+    /**
+     * Tells whether the name is declared in one of the lists, with exactly this spelling.
+     */
+    public static boolean isDeclared(String name) {
+        return LEVEL3_NAMES.contains(name) || LEVEL4_NAMES.contains(name)
+                || SECTION_NAMES.contains(name) || HEADER_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Gives the declared names that differ from the given one by letter case alone: "if" gives
+     * "IF", and "BITMAP" gives "Bitmap" then "bitmap". The given spelling itself is never in the
+     * result, which is empty when nothing matches.
+     */
+    public static List<String> caseVariants(String name) {
+        List<String> variants = new ArrayList<String>();
+        addCaseVariants(LEVEL3_NAMES, name, variants);
+        addCaseVariants(LEVEL4_NAMES, name, variants);
+        addCaseVariants(SECTION_NAMES, name, variants);
+        addCaseVariants(HEADER_FIELD_NAMES, name, variants);
+        return variants;
+    }
+
+    private static void addCaseVariants(List<String> names, String name, List<String> variants) {
+        for (String declared : names) {
+            if (declared.equalsIgnoreCase(name) && !declared.equals(name)) {
+                variants.add(declared);
+            }
+        }
+    }
 }
+
+
+}
